The devices screen shows devices in whatever order the stored list happens to hold, which is the order the cloud last sent them. Once an account has more than a handful of devices, finding one by name means scanning the whole list, and the order can change after a refresh. Users should be able to switch on an alphabetical, case-insensitive sort by device name from the screen's menu. The choice should be remembered across visits. Tapping or long-pressing a row must still open the device shown in that row. With the option off, the list stays exactly as it is today.

Right now showDevices copies whatever DeviceManager.getManager().loadDevices() returns into mDevices and builds one row per entry in that same order. The stored list is replaced wholesale by saveDevices whenever a fetch succeeds, so the on-screen order is whatever the server sent and nothing else. The options menu offers add, refresh and logout from R.menu.menu_devices, but nothing that changes how the list is presented.

The one thing I must not break is the relation between list positions and mDevices. Both click listeners call mDevices.get(position), and the field comment says mDevices and the adapter are always rebuilt together. So I sort mDevices itself, right after the copy and before the rows are built from it. Because the rows come from the sorted list, position n in the adapter and element n of mDevices are the same device. Sorting only the row maps, or putting a sorting adapter in front, would break that.

To compare names I use Collections.sort with a Comparator over AccountSpec and String.CASE_INSENSITIVE_ORDER on getName(). Collections.sort is stable, so two devices with the same name keep their stored order relative to each other, and the result stays predictable. I don't know whether a name can ever be null. The rows put getName() straight into the map today, so a null name is possible in principle. The comparator therefore places null names first instead of throwing, and I don't substitute any placeholder value for the name.

The option lives in the menu. The menu resource is a separate file, so I add a checkable item in onCreateOptionsMenu with menu.add, after inflating the resource. Its id is a private constant equal to Menu.FIRST. Resource ids are large generated values, so a small constant does not collide with action_add, action_refresh or action_logout. The item starts checked according to the saved preference. Selecting it flips the check state, commits the new value to the default shared preferences, and calls showDevices so the list is redrawn at once. I use commit() because the click listener already does that when it stores final_accid. The new key, devices_sort_by_name, is local UI state only. It does not touch final_accid or anything the server or the panel tabs read, and it defaults to false, so existing users see no change until they turn it on.

Both redraw paths go through showDevices: the one in onResume and the one after a successful fetch in mDevicesListener. So the sort survives refreshes without any change to the fetch or error handling. The refresh, logout and token logic stay as they are, and DevicesTag, which other code uses as a queue tag, is untouched.

Here is an example. Say the stored list holds "Garage", "attic", "Barn" in that order. Today, and with the option off, the rows show Garage, attic, Barn, and tapping position 0 stores Garage's account id. With the option on, mDevices becomes attic, Barn, Garage. A plain compareTo would put the capitalised names first, but the case-insensitive comparison does not. Tapping position 0 then stores attic's account id, which is the row the user actually touched. Now take two devices both named "Pump", in stored order cloud first and local second. They stay in that order after sorting, because the sort is stable.

For edge cases: an empty stored list sorts trivially, and the empty view still shows. Toggling the option while a fetch is in flight is harmless. The reply calls showDevices, which reads the preference again at that moment.

A test should pin down a few things. With the preference set, the adapter's rows and mDevices are in case-insensitive name order, and a click at each position selects that row's device. With the preference unset, the stored order is kept exactly. Toggling the menu item writes the preference and redraws the list. Sorting must also not interfere with the existing check that the fetch is queued under DevicesTag on resume.

@@ -32,6 +32,8 @@
 import com.lorrinor.bluguardcloud9.util.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,15 @@
      * Used as the log tag and as the queue tag for the device fetch.
      */
     public static String DevicesTag = "DevicesTag";
+
+    /**
+     * Id of the menu item, added in code beside the inflated ones, that toggles sorting by name.
+     */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    /**
+     * Preference that remembers whether the list is sorted by name.
+     */
+    private static final String PREF_SORT_BY_NAME = "devices_sort_by_name";
 
     private ListView mLvDevices;
     /**
@@ -101,6 +112,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_devices, menu);
+        // The sort option is checkable and starts in the state saved by the last toggle.
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true).setChecked(isSortByName());
         return true;
     }
 
@@ -119,13 +133,39 @@
             // the back stack.
             finish();
             return true;
+        } else if (id == MENU_SORT_BY_NAME) {
+            boolean sortByName = !item.isChecked();
+            item.setChecked(sortByName);
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean(PREF_SORT_BY_NAME, sortByName).commit();
+            // Redrawing rebuilds mDevices and the adapter together in the new order.
+            showDevices();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isSortByName() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_SORT_BY_NAME, false);
     }
 
     private void showDevices() {
         // A copy, since the database helper reuses the list that it returns.
         mDevices = new ArrayList<>(DeviceManager.getManager().loadDevices());
+        if (isSortByName()) {
+            // Sorting mDevices itself, before the rows are built from it, keeps each position
+            // pointing at the device shown in that row. The sort is stable, so devices with equal
+            // names keep their stored order; a device without a name sorts first.
+            Collections.sort(mDevices, new Comparator<AccountSpec>() {
+                @Override
+                public int compare(AccountSpec a, AccountSpec b) {
+                    if (a.getName() == null || b.getName() == null) {
+                        return (a.getName() == null ? 0 : 1) - (b.getName() == null ? 0 : 1);
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                }
+            });
+        }
         List<Map<String, String>> rows = new ArrayList<>();
         for (AccountSpec device : mDevices) {
             Map<String, String> row = new HashMap<>();
